The rule/agreement page does not tie its WebView to the activity lifecycle. When the user leaves the screen, for example by pressing Home or opening another app, the loaded page keeps running scripts, animations and media in the background. Teardown is also fragile: the WebView is destroyed only after the activity has already finished destroying itself, and if the WebView has no parent at that point, the failure is silently swallowed and the WebView is never destroyed at all. The page should pause and resume with the screen and always be released cleanly when the screen closes.

This activity hosts a single WebView. It is found and configured in initView, and loadData then points it at the URL passed in the "key_h5_url" extra. JavaScript and DOM storage are enabled, and geolocation is switched on, so the loaded pages can do real work: timers, animations, audio or video. The only lifecycle method the activity overrides is onDestroy. Nothing tells the WebView when the activity goes to the background or comes back.

Because the activity has no onPause or onResume, the WebView is never paused. Suppose the agreement page, or any page reached by following a link from it, runs a JavaScript interval or plays media, and the user presses Home. The activity stops, but the page carries on exactly as if it were still on screen. It keeps using CPU and battery and may keep making sound. WebView exposes its own onPause and onResume for this purpose, and they should be driven from the activity's callbacks.

The second problem is in onDestroy. It calls super.onDestroy() first and then, inside one try block, casts webView.getParent() to ViewGroup, calls removeView on it, and finally calls destroy. getParent() can return null if the view has already been detached. Casting null to ViewGroup succeeds, so the failure comes on the next line, parent.removeView, which throws a NullPointerException. The empty catch swallows it, and webView.destroy() is skipped. Take a WebView whose parent is null: today the result is an exception, then nothing, and the native WebView resources are left for the garbage collector. With the parent still attached, today's code does remove and destroy it, but only after the activity's own teardown has already run.

I want destroy to be reached whenever there is a WebView to destroy. So the removal from the parent has to be conditional: remove it only when getParent() returns something, and call destroy either way. I also want the release to happen before super.onDestroy(). That way the WebView is shut down while the activity is still in a consistent state, which is the usual order for views that hold native resources. Before removing and destroying, I call stopLoading so that an in-flight load does not call back into a view that is being torn down. I also call removeAllViews, because WebView is a ViewGroup and may hold child views of its own. I keep the try/catch with the empty catch, in the file's existing style, as protection against vendor WebView quirks. Now a genuine failure inside destroy is still swallowed, but a missing parent no longer causes one.

I move the release into a small private helper called from onDestroy rather than inlining everything. onDestroy then reads as "release the WebView, then let the activity finish". The helper also clears the field afterwards, so nothing can touch a destroyed WebView through it. The helper returns early if the field is already null. That covers a second call and the case where initView never ran. Since initView is what assigns webView, I expect it is probably called from BaseActivity's onCreate before loadData, but the early return costs nothing if that assumption is ever wrong.

For pausing, I add onPause and onResume overrides next to initView at the end of the class. In onPause the WebView is paused before super.onPause() runs. In onResume it is resumed after super.onResume(), mirroring the usual pairing so the view is active only while the activity is. Both check that webView is non-null, because the helper now clears the field on destroy. I deliberately use the per-view onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app has open elsewhere, which this screen has no business doing.

Nothing changes about how the page is opened. The dialog that opens this activity with a "title" and "key_h5_url" extra still gets the same title text and the same URL loaded with the same settings. The back button in the layout still calls finish(), and configureWebView is untouched, including the cache mode that ends up as LOAD_NO_CACHE. The only differences a user notices are that a backgrounded page goes quiet and that closing the screen reliably frees the WebView.

The class header comment currently says that onDestroy detaches the WebView from its parent and destroys it. That needs rewording, because detaching now happens only when there is a parent, the WebView is stopped first, and the whole release happens before the activity is destroyed. The comment should also mention the pause and resume behaviour. The inline comment in onDestroy, which describes swallowing a null parent, becomes false and is replaced by one that explains the new order and the conditional detach.

An edge case is onPause being followed directly by onDestroy, without onResume, when the user backs out of the screen. The WebView is then paused when it is destroyed, which is fine: destroy does not require it to be resumed. Another is a configuration change that recreates the activity. The old instance goes through onPause and onDestroy and releases its WebView, and the new instance builds a fresh one through initView, so no paused WebView is ever reused.

A test should pin down three things. First, after onPause the WebView is paused, and after onResume it is running again. Second, destroying the activity while the WebView has already been removed from its parent still ends with destroy called on it, which is the case that is silently skipped today. Third, the normal path, with the WebView still in its layout, removes it from the parent, destroys it, and leaves the field cleared before the activity's own onDestroy runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page: initView sets the layout itself and configures the WebView, then
- * loadData reads the "title" and "key_h5_url" extras and loads that URL. onDestroy detaches the
- * WebView from its parent and destroys it.
+ * loadData reads the "title" and "key_h5_url" extras and loads that URL. The WebView is paused and
+ * resumed along with the activity, and onDestroy stops it, detaches it from its parent if it still
+ * has one and destroys it before the activity itself is destroyed.
  */
 package com.zallalio.fbagame.activity;
 
@@ -53,16 +54,29 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is released before the activity itself is torn down.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
         try {
-            // The WebView is removed from its parent before being destroyed; any exception here,
-            // such as a null parent, is swallowed so destruction carries on.
+            this.webView.stopLoading();
+            // Only detach when the WebView still has a parent, so a WebView that was already
+            // detached is still destroyed below.
             final ViewGroup parent = (ViewGroup) this.webView.getParent();
-            parent.removeView(this.webView);
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.removeAllViews();
             this.webView.destroy();
         } catch (Exception e) {
 
         }
+        this.webView = null;
     }
 
     @Override
@@ -92,4 +106,22 @@
         webView.setWebChromeClient(new WebChromeClient());
         configureWebView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run again once the activity is back in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
